When a field is added to an entity class, the table that already exists on a user's device never gets the matching column. Creation only runs "if not exists", and an upgrade does the same, so nothing changes on disk. After the app update, every query that asks for all columns fails, and every insert of that entity fails. This affects bookmarks, downloads and any other entity. Existing tables should gain the missing columns when the database opens, and old rows should be kept. A column whose stored type no longer matches its field should at least be reported.

The table schema comes entirely from reflection over the entity class. `colums()` maps every non-static, non-transient field of a supported type other than `id` to a SQL type, and `createTable` turns that map into a single `CREATE TABLE IF NOT EXISTS` statement. That statement runs from `onCreate`, `onUpgrade` and `onOpen`, and the comment above `onOpen` explains why: several managers share one database file, and `onCreate` only fires once for the whole file. Every manager therefore makes sure its own table exists each time the database is opened writable.

The weakness is the `IF NOT EXISTS`. Once a table exists, the statement is a no-op whatever the current field list says. Suppose a maintainer adds a `String note` field to the bookmark entity. On a device that already has a `Bookmark` table with `id`, `page` and `createdOn`, nothing happens when the database opens. `allColums()` now returns `id, page, createdOn, note`. The bookmark manager calls `queryHelper(allColums())`, which hands that array to `query`, and SQLite rejects it with a "no such column: note" exception. `saveEntity` builds its values from the same `colums()` map, so the insert fails too. `insert` swallows the error and returns -1, the log says "insert into Bookmark failed", and the entity never gets its id. Bumping the database version does not help, because `onUpgrade` runs the same statement.

What I want is for the existing table to catch up with the entity. SQLite can do this cheaply with `ALTER TABLE ... ADD COLUMN`. That form keeps every existing row and only appends a column, so no data is copied or lost. The plan is to keep `createTable` as the single entry point. After the create statement, it calls a step that compares the table on disk with `colums()` and adds whatever is missing. All three callbacks already go through `createTable`, so no call site needs to change.

To learn what is on disk I will run `PRAGMA table_info` through `rawQuery`. It returns one row per column with, among other things, `name` and `type`. I collect these into a map keyed by the lowercased name. SQLite treats column names case-insensitively, so a column created as `createdOn` must not be added again because of a case difference in the field. I use `Locale.US` for the lowercasing so that a device locale such as Turkish cannot change how `I` folds. That needs a `java.util.Locale` import.

For each entry of `colums()` whose lowercased name is not in that map, I build an `ALTER TABLE "table" ADD COLUMN "name" TYPE` statement. The quoting matches what `createTable` already does for the table and column names. I run the statements inside a transaction so a table is never left half migrated. Android's `SQLiteDatabase` supports nesting, so this is also safe when called from `onUpgrade`, which already runs inside the helper's own transaction. After the transaction I log how many columns were added, using `Logger.log(this, ...)` as `saveEntity` already does.

For rows that already exist, I considered simply leaving the new column NULL. For reference types that is right: `cursorToImpl` sets a null `String`, `Integer` or `Date` field to null. For primitive numeric fields the reader skips NULL and leaves the Java default, so an `int` reads as 0, and a NULL boolean is set to false. The selections the managers build, however, are raw SQL such as `"page = " + page + " and ayah=" + ayah` or `"idx = " + index`. A NULL never compares equal to 0, so old rows would silently drop out of such filters even though they read back as 0. To keep SQL and Java in agreement, a column added for a primitive field gets `DEFAULT 0`. SQLite then presents 0 for the existing rows. Whether a column is primitive can only be known from the reflected `fields`, so the default is looked up there by name.

`SqliteHelper` subclasses have no entity class, so `fields` is empty for them. Such a subclass supplies its own `colums()` map. It still benefits from the missing-column step, simply with no default clause. I keep `CREATE TABLE` unchanged: `saveEntity` and `updateEntity` always write every column, so a fresh table never needs the default. Changing the create statement would only alter the schema that new installs get, for no gain.

I also looked at the opposite direction, where the table has columns the entity no longer declares. Dropping them would mean rebuilding the table: create a copy, move the rows, drop, rename. That is heavy, risky for stored data that other code may still read, and nothing here requires it. An extra column is harmless for the current code. Inserts leave it NULL and queries never ask for it. So those columns stay untouched, and the doc comment says so.

A type change is the remaining case. `ADD COLUMN` cannot alter a declared type, and SQLite's dynamic typing means a stored `INTEGER` column will still accept a string. Reading it back through `getInt` or `getLong` could then produce nonsense. Rewriting the column is the same table rebuild I just rejected, so I only report the mismatch. When the declared type from `table_info` differs, case-insensitively, from the type `colums()` wants, I log the column, both types and the table name. A maintainer then sees the problem instead of chasing odd values. A table created by this class always uses exactly `TEXT`, `REAL` or `INTEGER`, so an unchanged field never triggers the message.

Cost is not a concern. `onOpen` runs once per open of the helper, and the pragma reads a handful of rows. In the common case where nothing is missing, no statement runs and no transaction is opened, because I return early when the list of statements is empty. A table that was just created by the preceding statement already has every column, so the check finds nothing to do. The read-only guard in `onOpen` still keeps all of this away from a read-only database.

Two examples. With the bookmark table above and the new `note` field, the table still lacks `note` today and both queries and inserts fail. Under the new code the open runs `ALTER TABLE "Bookmark" ADD COLUMN "note" TEXT`, old rows read back with `note` null, and `queryHelper(allColums(), "page=? order by createdOn desc", ...)` works again. For a primitive `int ayah` added to an entity whose table lacks it, the statement is `ALTER TABLE "<table>" ADD COLUMN "ayah" INTEGER DEFAULT 0`. A filter `ayah=0` then matches the old rows, which also read back as 0 in Java.

Several comments need to change along with the code. The class documentation should mention that missing columns are added on open. The comment above `onOpen` should say that each manager both creates its table and brings it up to date. The new methods get short doc comments that state what happens to old rows and that extra columns are left alone. No public name changes. `createTable` stays private, `colums()`, `allColums()` and the query and save methods behave as before, and the stored formats for Boolean, Date and numbers are untouched.

A test should open a database whose table was created from an older version of an entity, then construct the manager for the newer version. It should check that `table_info` lists the new column, that existing rows survive with NULL for a reference field and 0 for a primitive one, and that `queryHelper(allColums())` and `saveEntity` succeed. A second open should issue no ALTER. A column whose declared type differs should produce only a log line and leave the table as it was.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +24,8 @@
  * (superclass fields first), "id" being the INTEGER PRIMARY KEY. Boolean is stored as 0/1 and
  * Date as milliseconds. A subclass with no entity class (SqliteHelper) gives the table, its columns
  * and the row mapping itself by overriding tableName, colums and cursorToImpl.
+ * An existing table that lacks one of the columns gets it added when the database opens, so a field
+ * added to the entity keeps the old rows: NULL in them, or 0 for a primitive field.
  */
 public class Sqlite2Manager extends SQLiteOpenHelper {
 	protected Context context;
@@ -86,7 +89,8 @@
 		createTable(db);
 	}
 
-	// every manager of the shared file creates its own table, since onCreate runs once per file
+	// every manager of the shared file creates its own table, and adds the columns it lacks, since
+	// onCreate runs once per file and onUpgrade only when the file's version changes
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
@@ -118,6 +122,71 @@
 			sql.append(", \"").append(col.getKey()).append("\" ").append(col.getValue());
 		}
 		db.execSQL(sql.append(")").toString());
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds to the table, by ALTER TABLE ADD COLUMN, each column of colums() it does not have yet; the
+	 * existing rows hold NULL in it, or 0 when the entity's field is primitive. Columns the table has
+	 * beyond colums() are left alone; one whose declared type differs from the wanted one is logged,
+	 * since SQLite cannot change it in place.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Map<String, String> existing = existingColumns(db);
+		List<String> statements = new ArrayList<String>();
+		for (Map.Entry<String, String> col : colums().entrySet()) {
+			String type = existing.get(col.getKey().toLowerCase(Locale.US));
+			if (type == null) {
+				statements.add("ALTER TABLE \"" + tableName() + "\" ADD COLUMN \"" + col.getKey() + "\" " + col.getValue() + defaultOf(col.getKey()));
+			} else if (!type.equalsIgnoreCase(col.getValue())) {
+				Logger.log(this, "column " + col.getKey() + " of " + tableName() + " is " + type + ", wanted " + col.getValue());
+			}
+		}
+		if (statements.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Logger.log(this, "added " + statements.size() + " column(s) to " + tableName());
+	}
+
+	/**
+	 * The table's columns as they are in the database: lowercased name to declared type.
+	 */
+	private Map<String, String> existingColumns(SQLiteDatabase db) {
+		Map<String, String> cols = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName() + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+				cols.put(cursor.getString(nameIndex).toLowerCase(Locale.US), type);
+			}
+		} finally {
+			cursor.close();
+		}
+		return cols;
+	}
+
+	/**
+	 * The DEFAULT clause for a column added to an existing table: 0 for a primitive field, so the old
+	 * rows compare in SQL as they read back; none otherwise, leaving them NULL.
+	 */
+	private String defaultOf(String column) {
+		for (Field f : fields) {
+			if (f.getName().equals(column) && f.getType().isPrimitive()) {
+				return " DEFAULT 0";
+			}
+		}
+		return "";
 	}
 
 	public String[] allColums() {
